Every thumbnail card built by this adapter carries an options button, and a screen has no way to turn it off. A screen that has no story menu to open, or that wants plain cards for a while, still shows a button that leads nowhere useful.

Let the owner of the adapter choose whether the cards offer the options button, both before the list is filled and while it is on screen. Switching must not reload the images of visible cards, and recycled cards must always match the current choice. Screens that choose nothing keep the button.

The adapter is described as showing stories as cards with an image, a title and an options button, and the button is the only one of the three that is not content. A full bind in `onBindViewHolder` does exactly one thing, `holder.bind(getItem(position))`, and that stores the story and calls `bindData`. By its own comment `bindData` writes only the image and the title. So nothing on the bind path ever decides whether `ivOptions` is shown. It simply appears as the layout defines it, for every story and every screen.

The adapter takes only a click listener, so an owner that has no menu to offer can at best ignore the options click. The user then taps a button and nothing happens. Reaching into the child views from outside would not hold up either, because holders are recycled and the next screenful would bring the button back. The choice has to live in the adapter, which is the one place that sees every bind.

I make it a public property, `showOptions`, that starts as true. A constructor parameter would cover a fixed choice, but the choice should also be able to change while the list is on screen, so a settable property is needed in any case. Having only the property leaves the constructor exactly as it is, and existing callers compile unchanged. An owner that wants plain cards from the start sets the property before submitting the list.

Changing the value has to reach the cards already on screen. The blunt way is `notifyDataSetChanged`, but that sends every visible card through `bind` again, which means `loadShapeableImage` runs again for pictures that have not changed and may flicker. `ListAdapter` cannot help by itself: the stories are equal before and after the switch, so submitting the same stories would produce no update at all. Instead the setter calls `notifyItemRangeChanged(0, itemCount, OPTIONS_PAYLOAD)`, and the payload tells the bind step that only the button is concerned.

That requires the `onBindViewHolder` overload that receives payloads. If the list is not empty and every entry is `OPTIONS_PAYLOAD`, the holder only updates its button. In every other case the call goes to `super`, whose default implementation runs the two-argument method and therefore a full bind. The check on all entries matters because `RecyclerView` can merge several notifications for one position. If some later change introduces another payload, a mix of the two falls back to the full bind instead of silently losing the other half.

Take 20 submitted stories with six cards on screen. Today there is no call that removes the buttons; all six keep them, and each card bound while scrolling shows one too. With the new code, `showOptions = false` notifies positions 0 to 19 with the payload. The six attached cards get a payload list holding just `OPTIONS_PAYLOAD` and set `ivOptions` to `View.GONE`, with no image call. A card that is bound later arrives with an empty payload list, takes the full bind, and reads the current `showOptions`, so it comes up without the button as well. Setting the property to false a second time returns at the `field == value` check and notifies nobody.

Recycling is the edge case most likely to go wrong. A holder that was hidden while `showOptions` was false may come out of the pool after the value is true again. For that reason `setOptionsVisible` writes a visibility for both values, and the full bind calls it every time rather than only when hiding. With the default value this writes `View.VISIBLE` on each full bind. That matches today's look as long as the layout declares the button visible, which it probably does, since the adapter is described as showing one; it is worth a glance at the layout before merging.

I choose `View.GONE` over `View.INVISIBLE`. An invisible button would keep an empty gap on a card that is meant to be plain. With the button gone, the layout can probably give that room to the title, and a tap in that spot falls through to the card, so it counts as an ordinary item click. How the title's constraints react to a missing neighbour depends on the layout and should be checked by eye.

The visibility goes into its own holder method rather than into `bind` or `bindData`. `bindData` sits in the companion precisely so that it can fill any `GuidelineTopBinding`, and code that uses it that way should not have its button touched. `bind(item)` keeps its signature and its effect, so anyone who uses the holder without this adapter gets the same card as before. The comment on `bindData` already says what it leaves to the holder, so I extend it to mention the button's visibility.

The rest of the update logic stays out of this. `DIFF_UTIL` treats a story with changed fields as a different item that is removed and inserted again, so it does not produce change payloads that could collide with mine. An empty adapter is harmless too: `itemCount` is 0, the range is empty, and the property still takes effect once stories arrive. Like any notification, the setter must be called on the main thread and not during a layout pass, so its comment states the main-thread rule.

A test should pin four things. A fresh adapter binds cards with `ivOptions` visible. With `showOptions` false, a full bind yields `View.GONE`, and the same holder bound again after the value returns to true yields `View.VISIBLE`. An observer sees one range change with the payload for a real switch and none for a repeated value. Finally, a bind with only the payload leaves the title text as it was, while a bind with an empty or mixed payload list writes the title again.

@@ -3,6 +3,8 @@
  * ListAdapter holds the current list and compares updates with DIFF_UTIL. Each holder keeps the
  * story it was last bound to, and its click handlers, set once in init, pass that story to the
  * landing click listener. bindData fills a binding from a story without needing a holder.
+ * showOptions decides whether the cards offer the options button. It can change while the list is
+ * on screen; the visible cards then update only that button and keep their image and title.
  */
 package com.galledex.ui.main.tab
 
@@ -21,12 +23,45 @@
     private val itemClickListener: LandingVH.OnLandingItemClickListener
 ) : ListAdapter<Story, TestAdapter.MenuTopicsGridVH>(DIFF_UTIL) {
 
+    /**
+     * Whether the cards offer the options button, true by default. A screen without a story menu
+     * can set it to false, before or after it submits a list.
+     *
+     * A new value reaches the cards through OPTIONS_PAYLOAD, so they switch the button without
+     * loading their image again. Like every change to the adapter, set it on the main thread.
+     */
+    var showOptions: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, OPTIONS_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuTopicsGridVH {
         return MenuTopicsGridVH.create(parent, itemClickListener)
     }
 
     override fun onBindViewHolder(holder: MenuTopicsGridVH, position: Int) {
         holder.bind(getItem(position))
+        holder.setOptionsVisible(showOptions)
+    }
+
+    /**
+     * Updates only the options button when nothing else was announced for this position. An empty
+     * list of payloads, or one that holds any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MenuTopicsGridVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyOptionsChanged =
+            payloads.isNotEmpty() && payloads.all { it === OPTIONS_PAYLOAD }
+        if (onlyOptionsChanged) {
+            holder.setOptionsVisible(showOptions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class MenuTopicsGridVH(
@@ -39,7 +74,8 @@
 
             /**
              * Sits in the companion so it can fill any GuidelineTopBinding. It writes only the
-             * image and title and leaves the listeners to the holder.
+             * image and title and leaves the listeners and the visibility of the options button
+             * to the holder.
              */
             fun bindData(binding: GuidelineTopBinding, item: Story) {
                 binding.ivImage.loadShapeableImage(item.imageUrl)
@@ -80,6 +116,15 @@
             story = item
             bindData(binding, item)
         }
+
+        /**
+         * Shows the options button or takes it out of the card. Both values are written, because
+         * a recycled holder may still carry the opposite state. A button that is gone takes no
+         * space, and a tap in its place counts as a click on the card.
+         */
+        fun setOptionsVisible(visible: Boolean) {
+            binding.ivOptions.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     interface OnItemClickListener<T> {
@@ -89,6 +134,12 @@
     }
 
     companion object {
+        /**
+         * Marks a change that concerns only the options button. It is compared by identity and
+         * carries no value; the holder is given the current showOptions instead.
+         */
+        private val OPTIONS_PAYLOAD = Any()
+
         /**
          * Both checks use Story equality. A story whose fields change is therefore treated as a
          * different item, removed and re-inserted rather than updated in place.
